When the text of a CharData element reaches the consumer in more than one piece, only the first piece ends up in the CharPixmap and the rest is silently lost, so the image is cut short. An empty CharData is also mishandled: the next text that turns up, even one outside the element, is taken as the pixmap's characters. The pixmap should receive the complete text of each CharData element, once, when that element ends. Text outside it should be ignored, and an element without any text should leave the characters alone. Definitions delivered in one piece must give the same characters as today.

The weak spot is how the consumer remembers that it is waiting for pixel characters. On a CharData start tag it sets valuemode to 0. The next setValue call hands its text straight to setChars and then sets valuemode back to -1. So the expectation is tied to one call, not to the element, and the existing comment says as much: only the first text passed after CharData starts is stored.

That is fine only if the parser always delivers an element's text in a single call. Event-style parsers generally make no such promise. Text may be broken at a buffer boundary, around a character reference or next to a comment. I still have to check what DmlParser does here, but pixel data is among the longest text such a document holds, so it is probably the first place where a split would show. The failure is also silent: nothing is thrown, and the pixmap just gets too few characters.

Take a CharData whose text arrives as "..##" and then "##..". Today the first call finds valuemode at 0, calls setChars with the four characters "..##" and sets valuemode to -1. The second call finds -1 and drops its text. The pixmap ends with four characters where the document gave eight. With the new behaviour both calls only collect, and when CharData ends setChars is called once with "..####..".

The second fault comes from the same cause. If CharData has no text and setValue is never called for it, nothing puts valuemode back to -1, because endElement does not touch it. Suppose the next text is a line break and two spaces that stand between this element and the following one. Today setValue sees valuemode at 0 and stores those three characters as the image. Under the new behaviour the end of CharData closes the element, valuemode is -1 by the time the whitespace arrives, and it is ignored.

The natural boundary is therefore the element itself. valuemode keeps its two values, but 0 now means that a CharData element is open, and it stays 0 across any number of setValue calls. Beside it I keep a buffer, chardata, for the text received so far. setValue only gathers, and the handover to the pixmap moves to a small private method, storeCharData, which takes the collected text, clears both fields and then calls setChars.

A tempting smaller fix is to leave the store in setValue and call setChars again with the longer text after each piece. That gives the right final characters, but it shows the pixmap incomplete data along the way and repeats the conversion for every piece. It also does nothing for the empty element, which needs the end tag in any case. Since the end tag has to be handled anyway, storing once at that point is the simpler rule to explain.

I start the buffer as null and create it on the first piece of text, not on the start tag. That separates an element with no text call at all from one whose text is an empty string. In the first case setChars is not called today by the element itself, and it stays uncalled. In the second case setChars receives an empty array today, and it still does. An eager buffer would merge the two and overwrite existing characters with nothing for an element that delivered no text.

endElement is where this hooks in. It compares aTag with "CharPixmapDef" and returns false for anything else, which makes sense only if it is also called for child elements, so CharData's end tag probably arrives there with the pixmap as its first argument. I still want to confirm both in DmlParser. The return values stay as they are: true for CharPixmapDef, false for every other tag. The store happens before that decision and does not influence it.

I also store when CharPixmapDef itself ends. In the ordinary sequence this does nothing, because CharData has already closed and the buffer is null. It is a safeguard so that collected text cannot be lost if the definition ends while CharData still counts as open. Because storeCharData clears its state before it calls setChars, running it a second time is harmless, and no piece of text can be handed over twice.

Repeated CharData elements need a moment's thought. Today each start tag sets valuemode to 0 again and each first text causes its own setChars call, so the last element has the final say. I want to preserve that and not join separate elements into one long string. The start tag therefore calls storeCharData before it opens the new element. Normally there is nothing pending, but if the previous one never closed, its text is stored first and the new one begins with no buffer. Two elements holding "ab" and "cd" give setChars calls with "ab" and then "cd", as now.

init has to clear the buffer along with valuemode. DmlParser registers a single CharPixmapDmlConsumer for CharPixmap.class, so the same object probably serves every character pixmap in a document and perhaps several documents. If a definition is broken off by an exception after some text has been collected, the remainder must not leak into the next pixmap. Resetting only valuemode would leave the old buffer in place, and the next CharData would then append to it or store it by mistake.

The one timing difference a caller could notice is that setChars now runs at the end of CharData instead of during setValue. For a document that delivers its text in one call, the characters are the same and they are set before anything that follows the element. I do not trim, strip line breaks or compare the length with the pixmap's size. The text goes on exactly as received, since how setChars treats line breaks is its own business and existing definitions may depend on it.

The comments must follow the code. The file's opening comment says that valuemode is the only state kept between calls and that it links startElement to the one setValue call after it; both statements become false. The field's description says that setValue always puts the value back to -1, and that goes too. The description of setValue should say that it collects and does not set. No signature changes, so the registration in DmlParser compiles as before.

A test should drive the consumer directly with a CharPixmap and pin down the sequence of events. The key case is the two pieces above, expecting all eight characters after CharData ends. Next come a single piece giving the same result as today, an empty element followed by whitespace leaving the characters untouched, and two CharData elements where the second wins. A last case collects some text, calls init again without any end tag, and expects none of the earlier text in the new pixmap.

@@ -1,9 +1,11 @@
 /*
  * Fills a CharPixmap from a CharPixmapDef element. init sets the size and any edge cuts from the
  * attributes. For each ColorChar child, startElement maps one character to a color index. A
- * CharData child switches valuemode so that the next text passed to setValue is stored as the
- * pixmap's characters. valuemode is the only state kept between calls, and it links startElement
- * to the setValue call that follows it.
+ * CharData child opens a text section: startElement switches valuemode, setValue collects every
+ * piece of text in chardata, and endElement hands the complete text to the pixmap as its
+ * characters. The text of one element may therefore arrive in any number of setValue calls.
+ * valuemode and chardata are the only state kept between calls; both are cleared by init and
+ * whenever the collected text is stored.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -19,10 +21,17 @@
 final class CharPixmapDmlConsumer extends DmlConsumer
 {
   /**
-   * -1 means no text is expected and 0 means the next text is CharData; setValue always sets it
-   * back to -1.
+   * -1 means no text is expected and 0 means a CharData element is open, so that all text belongs
+   * to it. It stays 0 until the element ends, however many pieces of text arrive.
    */
   private int valuemode;
+
+  /**
+   * The text received so far for the open CharData element, or null if there was none yet. An
+   * element without any text is thereby kept apart from one with an empty text: only the latter
+   * sets the characters of the pixmap.
+   */
+  private StringBuffer chardata;
 
   /**
    * Make a new instance.
@@ -43,9 +52,10 @@
   public void init(Object aCharPixmap, String aTag, AttributeList anAttrs)
     throws DmlException
   {
-    // Cleared first, so a consumer reused for a new definition does not inherit a pending CharData
-    // mode.
+    // Cleared first, so a consumer reused for a new definition inherits neither an open CharData
+    // element nor text collected for a definition that was broken off.
     valuemode = -1;
+    chardata = null;
     checkTagName(aTag, "CharPixmapDef");
 
     // Width and height are required: a missing attribute gives the default -1 and fails the check,
@@ -105,7 +115,12 @@
       ((CharPixmap) aCharPixmap).setCharColorIndex(colchar.charAt(0), Uties.parseColor(col));
     }
     else if (aTag.equals("CharData"))
+    {
+      // Every CharData element has its own text. Text still pending from an earlier one is stored
+      // first, so that the two are never joined.
+      storeCharData(aCharPixmap);
       valuemode = 0;
+    }
     else
       throw new DmlException("Unknown Tag in PixmapDef found: " + aTag);
 
@@ -123,6 +138,11 @@
   public boolean endElement(Object aCharPixmap, String aTag)
     throws DmlException
   {
+    // The text is complete when its element ends. The end of the whole definition stores as well,
+    // so that no collected text is lost; normally nothing is pending at that point.
+    if (aTag.equals("CharData") || aTag.equals("CharPixmapDef"))
+      storeCharData(aCharPixmap);
+
     if (aTag.equals("CharPixmapDef"))
       return true;
     return false;
@@ -130,21 +150,39 @@
 
 
   /**
-   * Setzt die uebergebenen Daten in das CharPixmap je nach valuemode.
-   * @param aCharPixmap 
-   * @param data
+   * Sammelt die uebergebenen Daten, solange ein CharData-Element offen ist.
+   * In das CharPixmap gesetzt werden sie erst am Ende des Elements.
+   * @param aCharPixmap the CharPixmap instance for this tag
+   * @param data the text, or the next piece of it
   */
   public void setValue(Object aCharPixmap, String data)
     throws DmlException
   {
-    // Text that arrives while no CharData element is pending is ignored.
+    // Text that arrives while no CharData element is open is ignored.
     if (valuemode == 0) // Char-Data
     {
-      ((CharPixmap) aCharPixmap).setChars(data.toCharArray());
+      if (chardata == null)
+        chardata = new StringBuffer(data);
+      else
+        chardata.append(data);
     }
+  }
 
-    // Resetting after every call means only the first text passed after CharData starts is stored
-    // as the characters.
+
+  /**
+   * Setzt den gesammelten Text als Zeichen in das CharPixmap und schliesst das CharData-Element.
+   * Without collected text the characters of the pixmap are left unchanged.
+   * @param aCharPixmap the CharPixmap instance for this tag
+  */
+  private void storeCharData(Object aCharPixmap)
+    throws DmlException
+  {
+    // The state is cleared before the text is handed over, so the same text is never stored twice.
+    final StringBuffer text = chardata;
     valuemode = -1;
+    chardata = null;
+
+    if (text != null)
+      ((CharPixmap) aCharPixmap).setChars(text.toString().toCharArray());
   }
 };
